Tidy up the idle timing in the speech module. Today onFrame mixes the question of whether a pet may speak with the bookkeeping of when its next line is due. It computes the due time from the drawn delay in two separate spots, and the raw table of due times is also cleared directly from two other callbacks. Anyone adjusting the cadence has to keep all of these in agreement. The timing rules should live in one place and onFrame should read as a short decision. Nothing a user notices may change: same delays, same lines, same resets.

The cadence of idle speech is one small idea, but it is spread over the module. nextAt is a map declared at the top, onFrame reads it once and writes it in two branches, and onOptionsChanged and onDisable both clear it. The expression that turns the clock and a drawn delay into a due time, now plus host.options.speechDelayMs(random), stands twice in onFrame, each time next to a store under pet.id. If one copy changes and the other does not, a pet's first delay and its later delays silently follow different rules.

onFrame also suffers as something to read. Its first lines decide whether speech is possible at all: not a companion, engine not paused, pool not empty. Then come a mutable nullable due, a null branch that both assigns and stores, a comparison and a second store, and only at the end the call to speak. The actual decision is simply that a pet with something to say speaks when its timer has run out, and I want the method to say just that.

I move the map and its rules into a private inner class, IdleTimer, with two operations. consumeDue answers whether a line is due for a pet and, when it is, sets the next due time in the same call. clear forgets everything. onFrame then ends with a single condition in front of speak, and the two callbacks call clear on the timer. The class is inner because it needs host and random from the module, and it touches host only when a frame calls consumeDue, so constructing it along with the module asks nothing of the host.

A lighter option is a private helper that draws and stores a due time, leaving the map where it is. That removes the repeated expression, but the comparison stays in onFrame and every method of the module can still reach into the map. Since two callbacks already do so, I prefer to close the map off. I do not go further and make a separate file or a general timer type, because nothing in these lines calls for one. Inside consumeDue a local function nextDue is enough to state the formula once, as it captures the clock reading taken at the start of the call.

The tempting shortcut is to treat a missing entry as not due and return false straight away. That is not quite equivalent. Today, after the first delay is drawn, the code still falls through to the comparison, so a delay of zero makes the pet speak on that very frame and draws a second delay. Whether the options can ever yield zero is something I would have to check, but I need not depend on it: getOrPut followed by the same strict comparison keeps that path, including the number of draws taken from random.

Take a pet with no entry, the clock at 1000 and a drawn delay of 3000. The present lines store 4000, find 1000 below 4000 and return without speaking; the new lines store 4000 through getOrPut and consumeDue returns false. If the next frame comes late at 4500 and the next draw is 2000, the present lines store 6500 and speak once. The new lines also store 6500, return true and speak once. In neither version does the missed 4000 enter the next due time.

Order matters in two spots. The empty-pool check stays ahead of the timer, so a pet with nothing to say neither starts nor uses up a delay. The next due time is also still stored before speak runs, so a pick that yields null costs the pet its turn exactly as it does now. The explanatory comments move with the rules they describe, and the remark about entries for vanished pets stays true because clear is still called from the same two callbacks.

PetOverlay builds the module as SpeechModule() with no arguments, and the constructor is untouched, so that call keeps working. Tests should use a fixed random and a controllable clock. They should pin the silent first frame, speech exactly at the due time, the late frame counting from the current clock, and a fresh delay after an options change. A zero-delay case is worth adding too, since it is the one a later simplification would most easily break.

@@ -17,28 +17,14 @@
 ) : HostBoundModule() {
     override val id: String = ModuleIds.SPEECH
 
-    /**
-     * Entries for pets that are gone stay until options change or the module is disabled.
-     */
-    private val nextAt = HashMap<Int, Long>() // pet.id → host clock ms when the next line is due
+    private val idleTimer = IdleTimer()
     private var spoken: Long = 0L
 
     override fun onFrame(pet: PetHandle, dt: Double) {
         if (pet.isCompanion || pet.engine.paused) return
         val pool = host.effectivePhrases()
         if (pool.isEmpty()) return
-        val now = host.now()
-        var due = nextAt[pet.id]
-        if (due == null) {
-            // A pet seen for the first time gets a delay drawn instead of speaking on this frame.
-            due = now + host.options.speechDelayMs(random)
-            nextAt[pet.id] = due
-        }
-        if (now < due) return
-        // The next delay counts from now, not from the missed due time, so late frames never cause
-        // catch-up bursts. Due 1000, frame at 1500, delay 3000 gives 4500.
-        nextAt[pet.id] = now + host.options.speechDelayMs(random)
-        speak(pet, pool)
+        if (idleTimer.consumeDue(pet)) speak(pet, pool)
     }
 
     override fun onEvent(event: PetEvent) {
@@ -50,12 +36,12 @@
 
     override fun onOptionsChanged() {
         // Cadence/pool may have changed; re-draw lazily on the next frame.
-        nextAt.clear()
+        idleTimer.clear()
     }
 
     override fun onDisable() {
         for (p in host.pets) host.clearPhrase(p)
-        nextAt.clear()
+        idleTimer.clear()
     }
 
     override fun diagnostics(): String = "spoken=$spoken"
@@ -66,4 +52,29 @@
         spoken++
         host.showPhrase(pet, line, host.options.speechDurationMs())
     }
+
+    /**
+     * The idle cadence of all pets: when each one's next line is due.
+     *
+     * Entries for pets that are gone stay until options change or the module is disabled.
+     */
+    private inner class IdleTimer {
+        private val nextAt = HashMap<Int, Long>() // pet.id → host clock ms when the next line is due
+
+        /** Whether a line is due for [pet]; if so, its next delay is drawn in the same call. */
+        fun consumeDue(pet: PetHandle): Boolean {
+            val now = host.now()
+            // A delay counts from now, not from the missed due time, so late frames never cause
+            // catch-up bursts. Due 1000, frame at 1500, delay 3000 gives 4500.
+            fun nextDue() = now + host.options.speechDelayMs(random)
+
+            // A pet seen for the first time gets a delay drawn instead of speaking on this frame.
+            val due = nextAt.getOrPut(pet.id) { nextDue() }
+            if (now < due) return false
+            nextAt[pet.id] = nextDue()
+            return true
+        }
+
+        fun clear() = nextAt.clear()
+    }
 }
